The trip-list update test promises that every tab is reloaded after TRIP_LIST_UPDATE, but it never looks at the Completed tab. It also never shows that the tabs still held the first load before the broadcast arrived. It should pin down both.

Today the update test opens My trips with three trips and accepts order 101 through AcceptDenyProcess. It then sends TRIP_LIST_UPDATE, waits for All_triplist to reach four, and checks two counts: four rows in the All tab and two in the Upcoming tab. The file's header says every tab is reloaded, but the Completed tab is never examined. A refresh that rebuilt All and Upcoming and left Completed stale or empty would still pass. Nothing is asserted between the accept answer and the broadcast either. If the screen reloaded on its own when the accept was answered, the test could not tell that the broadcast caused the reload.

I want the test to read the Completed tab after the reload. Its expected content follows from the counts already asserted. Four trips with two upcoming leave one completed and one canceled, so Completed should hold exactly one row: Carlos Lopez, Completed, Charged, $40, with the Add note button. The existing assertCard helper checks all of that in one call. I also check the state after the accept handler fires and before the broadcast. All_triplist should still be size 3, with three rows in All and one in Upcoming. That ties the later change to TRIP_LIST_UPDATE.

Reading the Completed fragment's RecyclerView needs the tab to be selected first. The pager probably creates only neighbouring pages up front, so I follow the status-tab test and select tab 1 before reading Upcoming and tab 2 before reading Completed. The list helper then idles the looper so the adapter reflects the reload. No existing check is loosened. The All count of four and the Upcoming count of two stay exactly as they are. The helpers that other tests call, openTrips and card, are unchanged.

For example, with the current lines, a reload that leaves completeFragment's adapter at zero items passes, because nothing reads it. With the new lines, the Completed count assertion expects 1 and fails on 0. The same is true if the stale list still shows a pending trip where the completed card belongs, because assertCard expects Completed and Add note. Before the broadcast, a premature reload would make All_triplist 4 instead of 3 and fail the new early check.

@@ -110,12 +110,22 @@
         // trip load returns four trips.
         new AcceptDenyProcess(activity, new Handler(Looper.getMainLooper(), m -> accepted[0] = true), "101", "Y");
         waitFor(() -> accepted[0]);
+        // Nothing reloads before the broadcast arrives, so the tabs still hold the first load.
+        assertEquals(3, activity.All_triplist.size());
+        assertEquals(3, list(activity.allFragment).getAdapter().getItemCount());
+        assertEquals(1, list(activity.pendingFragment).getAdapter().getItemCount());
 
         // Receiving TRIP_LIST_UPDATE makes the screen load the trips again and refill its tabs.
         activity.sendBroadcast(new Intent(MyFirebaseMessagingService.TRIP_LIST_UPDATE));
         waitFor(() -> activity.All_triplist.size() == 4);
         assertEquals(4, list(activity.allFragment).getAdapter().getItemCount());
+        TabLayout tabs = activity.findViewById(R.id.tabs_trip);
         // Two upcoming trips after the reload, one more than before.
+        tabs.getTabAt(1).select();
         assertEquals(2, list(activity.pendingFragment).getAdapter().getItemCount());
+        // The completed tab is reloaded too and still holds only the completed trip.
+        tabs.getTabAt(2).select();
+        assertEquals(1, list(activity.completeFragment).getAdapter().getItemCount());
+        assertCard(card(activity.completeFragment, 0), "Carlos Lopez", "Completed", "Charged", "$40", "Add note");
     }
 }
